When a link is not opened as a deep link, the log rarely says why. A link without a package id, or one whose package is not installed, is passed on in silence, and a failed start logs only the exception's message, which can be null. Failures also reach too far: an opaque link makes the dispatcher throw at its caller, and an error while recording the event stops the link from opening. Please make each failure say what went wrong and for which package, keep handler exceptions away from callers, and let a link open even when its event cannot be tracked.

The dispatcher asks each handler in turn, and a handler's false means it consumed the link. Everything else is meant to end in a plain false from dispatchUri, so that the caller can carry on with its ordinary handling. The failure paths do not hold to that. Some throw, some are silent, and one gives up on a link that could have been opened.

The clearest case is the opaque link. The handler calls getQueryParameterNames on whatever Uri it receives, and the platform throws UnsupportedOperationException when the Uri is not hierarchical. With example:open?id=com.app, which has no slash after the scheme, the present lines throw before any parameter is read. The loop in dispatchUri catches nothing, so the exception goes straight to the caller. Both callers I know of pass an activity's intent data, and one returns the result directly, so neither is likely to expect an exception from a yes-or-no question.

For that case I want an explicit isHierarchical check ahead of the query read. It is a foreseeable kind of input, not a fault, so it deserves its own message instead of a caught exception. With the check, example:open?id=com.app logs that the opaque link has no query parameters, the handler returns true, and dispatchUri ends in false if no other handler takes it. An ordinary link such as example://open?id=com.app is hierarchical and goes on to the same parameter loop as before.

The check does not cover surprises, so the loop needs its own guard. The lookup behind isPackageInstalled is a candidate: it consults the local app data and probably runs outside the handler's own catch. I treat an exception from a handler as not consumed, log the handler's class name with the failure and the link, and move on to the next one. That fits what the handler already does when starting the activity fails, where it logs and falls through to return true.

The guard has one consequence worth stating. No exception from a handler leaves dispatchUri any more, so a caller that passes a null Uri or a null map directly gets false and a log line instead of a NullPointerException. I accept that, because the boolean already has a meaning for a link nobody could handle, and the log line keeps the mistake traceable. I catch Exception and not Throwable, so real errors such as running out of memory still surface.

Next is the silent rejection. One condition joins three causes: no deep link, no package id, and a package that is not installed. They all return true with no trace, so someone looking at why a link opened the wrong page cannot tell them apart. I split the condition and give the last two a reason. The order has to stay as it is, because the installed check must still run only when both a deep link and an id are present; it may do real work to answer.

I deliberately leave the missing deep link without a message. A link that carries no deep link is an ordinary one, probably the most common kind, and a line for each would bury the useful ones. So example://open?id=com.app stays silent. If deepLink=foo%3A%2F%2Fa is added and com.app is absent from the device, the present lines still say nothing, while the new ones log "deep link not opened: package is not installed, package: com.app, link: foo://a". Both before and after, the handler returns true.

Then the start itself. The single catch logs "link dispatch exception: " followed by e.getMessage(). A NullPointerException without a message therefore reads as "link dispatch exception: null", which names neither the problem nor the target package. I add a small describeFailure that always gives the exception's class name and appends the message when there is one. The same failure then reads "link dispatch exception, NullPointerException", followed by the package and the link.

Two start failures are common enough to name. ActivityNotFoundException means that the installed package declares nothing for this link, typically an old version of the app or a mistyped link, and the platform's own text is a long intent dump that adds little. SecurityException means the system refused to start the target activity, and there the text is useful, so I keep it. The general catch stays last for the rest. All three still fall through to the same return true, so only the log tells them apart.

Tracking is the remaining problem. The handler calls trackDeepLink just before startActivity, and both end up in the same catch. If building the parameters or sending the event throws, startActivity is never reached: the user loses the link because of a statistics fault, and the log calls it a dispatch exception. I considered moving the tracking after the start, but the present comment states that a failed start is still tracked, and I do not want to change which events are recorded. Catching inside trackDeepLink keeps the order and lets the start go ahead. In that case the handler now returns false and dispatchUri returns true where it used to return false, which is the right answer for a link that did open. The comment beside the call gains a sentence on this.

For the messages I want one helper taking the reason, the package and the link, so that rejections and failed starts share a form and can be searched for together. I stay with the debug call and the "LinkDispatcher" tag already in use. Nothing about the public signatures needs to change, and the only new import is ActivityNotFoundException.

Tests should pin down results first: an opaque link gives false without throwing, a link with a missing id or an absent package gives false, and a start that throws ActivityNotFoundException, SecurityException or anything else also gives false. A tracking call that throws must still lead to one startActivity call and a true result. It is also worth checking that the installed lookup is not made when the deep link or the id is empty, since splitting the condition is where that could slip.

@@ -9,6 +9,7 @@
 
 import com.xiaomi.mipicks.platform.util.ProcessUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,10 +70,17 @@
 
     public static boolean dispatchUri(Uri uri, Map params) {
         for (Handler handler : handlers) {
-            if (!handler.handle(uri, params)) {
-                // Inverts the handler's answer: a handler that consumed the link makes dispatch
-                // return true.
-                return true;
+            try {
+                if (!handler.handle(uri, params)) {
+                    // Inverts the handler's answer: a handler that consumed the link makes dispatch
+                    // return true.
+                    return true;
+                }
+            } catch (Exception e) {
+                // A handler that throws has not consumed the link, so the next one still gets it
+                // and the caller sees an unconsumed link instead of the exception.
+                SystemUpdateLog.debug("LinkDispatcher", handler.getClass().getSimpleName()
+                        + " failed: " + describeFailure(e) + ", link: " + uri);
             }
         }
 
@@ -89,9 +97,26 @@
     }
 
     private static void trackDeepLink(Map mapParam) {
-        TrackParams params = new TrackParams();
-        params.putAll(mapParam);
-        TrackUtils.trackTransparam(params);
+        // Losing the event must not keep the link from being opened.
+        try {
+            TrackParams params = new TrackParams();
+            params.putAll(mapParam);
+            TrackUtils.trackTransparam(params);
+        } catch (Exception e) {
+            SystemUpdateLog.debug("LinkDispatcher", "deep link not tracked: " + describeFailure(e));
+        }
+    }
+
+    // An exception's message may be null, so its type is always given as well.
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return FormatUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    private static void logNotOpened(String reason, String packageName, String deepLink) {
+        SystemUpdateLog.debug("LinkDispatcher", "deep link not opened: " + reason
+                + ", package: " + packageName + ", link: " + deepLink);
     }
 
     private interface Handler {
@@ -107,6 +132,13 @@
             String packageName = null;
             String pageTag = null;
             String cardType = null;
+
+            // Only a hierarchical link has query parameters; asking an opaque one for them throws.
+            if (!link.isHierarchical()) {
+                SystemUpdateLog.debug("LinkDispatcher",
+                        "opaque link has no query parameters, link: " + link);
+                return true;
+            }
 
             Set<String> paramNames = link.getQueryParameterNames();
             // If a name repeats, getQueryParameter returns its first value each time; an empty
@@ -137,9 +169,16 @@
             params.put("install_package", packageName);
             // Returning true passes the link on: a missing deep link, a missing id or a package
             // that is not installed all leave it unconsumed.
-            if (FormatUtils.isEmpty(deepLink)
-                    || FormatUtils.isEmpty(packageName)
-                    || !isPackageInstalled(packageName)) {
+            // Having no deep link is ordinary and is not logged; the other two are.
+            if (FormatUtils.isEmpty(deepLink)) {
+                return true;
+            }
+            if (FormatUtils.isEmpty(packageName)) {
+                logNotOpened("link has no package id", packageName, deepLink);
+                return true;
+            }
+            if (!isPackageInstalled(packageName)) {
+                logNotOpened("package is not installed", packageName, deepLink);
                 return true;
             }
 
@@ -178,15 +217,19 @@
                     params.put("callerref", ref);
                 }
                 // Tracking happens before the start attempt, so a failed start has still been
-                // tracked.
+                // tracked. A failure to track is only logged and does not prevent the start.
                 if (isAutoStartSupported) {
                     trackDeepLink(params);
                 }
                 AppGlobals.getApplication().startActivity(intent);
                 return false;
+            } catch (ActivityNotFoundException e) {
+                logNotOpened("package has no activity for the link", packageName, deepLink);
+            } catch (SecurityException e) {
+                logNotOpened("start was refused, " + describeFailure(e), packageName, deepLink);
             } catch (Exception e) {
-                SystemUpdateLog.debug("LinkDispatcher", "link dispatch exception: "
-                        + e.getMessage() + ", link: " + deepLink);
+                logNotOpened("link dispatch exception, " + describeFailure(e),
+                        packageName, deepLink);
             }
 
             return true;
